The welcome slideshow on the login screen only changes page when the user swipes it. The pages fetched from the server therefore mostly go unseen, because people land here to type their credentials and not to swipe a carousel.

The slideshow should move on by itself at a steady pace and wrap from the last page back to the first. It must not move while the user is dragging it or while the soft keyboard is open. It should stop while the screen is not in the foreground. With a single page it should simply stay put.

Today the fragment builds its slideshow inside onCreateView. It holds a ViewPager in a local variable, mViewPager, and a SlideshowPagerAdapter backed by an items list that starts with one default SlideshowSlideItem. It hooks up a CircleIndicator when the layout has one. It then asks PresentationLogic for the welcome content. When onResponseSuccess gets a non-empty list, it replaces items wholesale and calls notifyDataSetChanged. Nothing else ever touches the pager. The only way to see the second or third slide is to swipe, and the visible page is always whatever the user last left it on.

The root cause of the missing behaviour is simple: the pager is never kept beyond onCreateView, and nothing in the fragment runs on a timer. To advance the slideshow I need a reference that outlives that method. I also need a scheduled task that fires on the main thread, and lifecycle hooks that start and stop the task at the right moments.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable stored as a field. Keeping one Runnable instance matters, because removeCallbacks works by identity. With that, every reschedule can first cancel any pending tick, so there is never more than one tick waiting. I considered a java.util.Timer or an executor. Both would run off the main thread and need a hop back before touching the ViewPager, and cancelling them cleanly on pause is clumsier. A Handler is the natural fit for view work in a fragment like this one. The delay goes in a named constant of 5000 milliseconds next to the other fields, so it is easy to tune.

Advancing itself is kept small. The tick reads the adapter's count and does nothing if the pager or adapter is missing. If there is more than one page, it calls setCurrentItem with (getCurrentItem() + 1) % count and smooth scrolling, then reschedules. Take the case where the server returned three slides and the user sits on the last one, index 2. The next tick computes (2 + 1) % 3 = 0 and slides back to the first page, where today it would simply stay on index 2 forever. With only the default slide the count is 1. The pager is left alone, but the tick is still rescheduled, so the rotation begins once the welcome response fills the list. I also reschedule right after notifyDataSetChanged in onResponseSuccess. That way the freshly loaded first page gets a full interval on screen instead of whatever was left of the previous countdown.

When the timer is allowed to run is the real design question, and the file itself points at the answer. The keyboard visibility listener registered in onCreate already reacts to the keyboard: it shows an overlay that swallows touches while the keyboard is open. A slideshow sliding around above the fields while someone types a password would be distracting, and the layout is resized at that point anyway. So I extend that same callback. It records the keyboard state in a field, stops the timer when the keyboard opens, and schedules it again when the keyboard closes. The callback still sets the overlay visibility exactly as before. I update its comment so it no longer describes only the overlay.

The second condition is the fragment being in the foreground. I add onResume and onPause overrides that flip a fragmentResumed flag. onResume schedules the timer and onPause cancels it. I keep my own flag rather than relying on the framework's isResumed(), because I want the flag's value to be certain at the exact point where onResume and onPause run. The keyboard callback is registered against the activity, and it may fire while this fragment is paused. The scheduling helper therefore checks the flag before posting anything, so closing the keyboard on a paused screen cannot restart the rotation.

The third condition is the user's own interaction with the pager. I add a page change listener through addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so I only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer is cancelled, and on SCROLL_STATE_IDLE it is scheduled again. The user never fights the automation mid-swipe, and after a manual swipe the newly chosen page gets a full interval. Automatic moves also pass through SETTLING and IDLE, so they reschedule through this path too. The idle reschedule just replaces the tick's own pending post, because each schedule removes the previous one first.

I choose addOnPageChangeListener over the single-listener setter on purpose. The CircleIndicator is probably tracking page changes through its own listener once setViewPager is called. Replacing that listener would break the dots, while adding a second one leaves it untouched. This still has to be checked against the indicator, but the additive call is the safe choice either way.

Cleanup needs one more hook. The view can be destroyed while the fragment instance lives on, and the pager field would then point at a dead view. I add onDestroyView, which cancels any pending tick and clears the pager reference before calling super. The scheduling helper refuses to post when the pager is null. This also covers a late welcome response that lands after the view is gone: its reschedule call becomes a harmless no-op. The existing onDestroy, which unregisters the keyboard listener, stays as it is.

On placement: the local mViewPager stays, and I simply copy it into the new field, so the surrounding adapter and indicator setup reads the same. The scheduling, stopping and advancing helpers go at the end of the class, after onDetach and before the listener interface. The interface itself, newInstance, and everything the activity relies on keep their names and signatures. The activity that builds this fragment through newInstance and implements LoginPageTwoFragmentListener needs no change.

One edge case concerns the keyboard state on return. If the keyboard was open when the fragment paused, keyboardOpen stays true. onResume will not start the rotation until the keyboard callback reports it closed. That is the right outcome, because the overlay is also still shown in that state. Another edge case is an empty response or an error. The list stays at one default slide, the count stays 1, and the ticks are harmless reschedules that never move the page.

A test should pin down several things. First, with three slides and the current item at 0, advancing the clock by the delay moves to 1; from 2, one interval returns to 0. Second, with a single slide the current item stays 0 across ticks. Third, reporting the keyboard open stops further page changes until it closes, and pausing the fragment stops them until it resumes. Fourth, starting a drag cancels the pending advance, and returning to idle restarts the full interval. Finally, after onDestroyView no posted callbacks remain on the handler.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,25 @@
     //Handle for removing the keyboard visibility listener registered in onCreate
     private Unregistrar keyboardUnregistrar;
 
+    //Delay between automatic slideshow page changes, in milliseconds
+    private static final long SLIDESHOW_AUTO_ADVANCE_DELAY_MS = 5000;
+
+    //Fragment's slideshow pager; only set while the fragment's view exists
+    private ViewPager slideshowPager;
+    //Handler posting the automatic slideshow page changes on the main thread
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    //Moves the slideshow to its next page and schedules the following change
+    private final Runnable slideshowAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+    //Whether the soft keyboard is currently open; the slideshow does not advance while it is
+    private boolean keyboardOpen;
+    //Whether the fragment is resumed; the slideshow only advances while it is
+    private boolean fragmentResumed;
+
     //Sets up the text change listener
     public LoginPageTwoFragment() {
 
@@ -127,10 +148,18 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // The callback reads the overlay field at the moment it fires, so it relies on
             // onCreateView having assigned it. While the keyboard is open the overlay is shown and
-            // swallows touches.
+            // swallows touches, and the slideshow stops advancing until the keyboard closes.
             keyboardUnregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(
                     getActivity(),
-                    open -> overlay.setVisibility(open ? View.VISIBLE : View.GONE));
+                    open -> {
+                        overlay.setVisibility(open ? View.VISIBLE : View.GONE);
+                        keyboardOpen = open;
+                        if (open) {
+                            stopSlideshowAdvance();
+                        } else {
+                            scheduleSlideshowAdvance();
+                        }
+                    });
         }
     }
 
@@ -206,6 +235,7 @@
 
         //Slideshow.
         ViewPager mViewPager = view.findViewById(R.id.viewpager);
+        slideshowPager = mViewPager;
         CircleIndicator indicator = view.findViewById(R.id.circleIndicator);
         final List<SlideshowSlideItem> items = new ArrayList<>();
         // A single default slide gives the pager a page before the welcome response, or if it
@@ -217,6 +247,18 @@
         if (indicator != null) {
             indicator.setViewPager(mViewPager);
         }
+        // Added alongside any listener the indicator uses. A drag stops the automatic advance;
+        // once the pager settles the selected page gets a full interval before moving on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshowAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshowAdvance();
+                }
+            }
+        });
 
         new PresentationLogic().getWelcome(new VolleyResponseListener() {
             @Override
@@ -237,6 +279,8 @@
                     }
 
                     mSlideshowPagerAdapter.notifyDataSetChanged();
+                    // Give the first fetched page a full interval before the slideshow moves on.
+                    scheduleSlideshowAdvance();
                 }
             }
 
@@ -247,6 +291,29 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        scheduleSlideshowAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopSlideshowAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a late welcome response then schedules
+        // nothing.
+        stopSlideshowAdvance();
+        slideshowPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -266,6 +333,42 @@
     }
 
     /**
+     * Schedules the next automatic slideshow page change, replacing any pending one. Nothing is
+     * scheduled without a pager, while the fragment is not resumed or while the keyboard is open.
+     */
+    private void scheduleSlideshowAdvance() {
+        slideshowHandler.removeCallbacks(slideshowAdvanceRunnable);
+        if (slideshowPager != null && fragmentResumed && !keyboardOpen) {
+            slideshowHandler.postDelayed(slideshowAdvanceRunnable, SLIDESHOW_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic slideshow page change, if any.
+     */
+    private void stopSlideshowAdvance() {
+        slideshowHandler.removeCallbacks(slideshowAdvanceRunnable);
+    }
+
+    /**
+     * Moves the slideshow to its next page, wrapping from the last page to the first, and
+     * schedules the following change. A slideshow with a single page stays where it is.
+     */
+    private void advanceSlideshow() {
+        if (slideshowPager == null || slideshowPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = slideshowPager.getAdapter().getCount();
+        if (count > 1) {
+            int next = (slideshowPager.getCurrentItem() + 1) % count;
+            slideshowPager.setCurrentItem(next, true);
+        }
+
+        scheduleSlideshowAdvance();
+    }
+
+    /**
      * Activity implementing this fragment must implement this interface
      * and its methods in order to radio to the current implementation.
      */
